The exit generation tests match two multi-line fragments of generated COBOL with a hard-coded "\n": the wrapped PHONE header value and the AP10ES1-START paragraph. The template test in the same class shows that generated lines end with the platform line separator. So on a platform whose separator is not "\n", these assertions can fail even though the generated source is correct. Multi-line fragments should be matched with the separator the generator writes. The template tests should also check how lines are joined when more than one line is output and when a block is skipped.

The class checks generated exit sources by searching for fragments with `contains`. Most fragments sit on one line, but two cross a line break. One is the wrapped `AP101EWS-HDR-FLD7` VALUE clause in the end exit's working storage. The other is the `AP10ES1-START.` paragraph followed by its `PERFORM AP101EWS-WRITE-EXIT.` line in the end exit's procedure source. Both put a literal "\n" between the two lines.

The last test in the class shows what the template processor does with line ends. Its expected result is `"yes 1" + System.lineSeparator()`, so every output line ends with the platform separator, not with "\n". The exit sources are probably built from templates by that same processor, so the break inside each multi-line fragment is probably the platform separator too. This is an inference, but the two tests in one class cannot both be right on a platform where the separator is "\r\n". One says lines end with the separator, and the other searches for a bare "\n" between two generated lines.

Take the header fragment on such a platform. The working storage would hold `VALUE` then "\r\n" then fourteen spaces and `"PHONE,_f7,A10,$".`. The current search string has "\n" right after `VALUE`, so it never finds a match, and the test fails although the source is correct. On a platform whose separator is "\n", the two strings are identical, which is why the weakness stays hidden there. The `AP10ES1-START.` check has the same problem.

I will not loosen the checks. Stripping whitespace or splitting the source into lines before matching would also accept sources where the PERFORM does not directly follow the START paragraph, or where the column spacing is wrong. Those checks exist to pin down exact spacing, as their own comment says. I keep the exact text and the exact break and only change which break is expected.

To express this I give the class a constant holding `System.lineSeparator()` and a small static helper. The helper joins its arguments with that constant, so each fragment can be written as its separate lines. The column spacing stays visible in each string: fourteen leading spaces on the PHONE line, eleven on the PERFORM line, seven on the START line. The existing template assertion can use the same constant, so the class states its expectation about line ends in one place.

The file's header comment describes what the class checks, so I add a sentence there. It says fragments that span lines are matched with the platform line separator. Without it a reader could mistake the helper for a cosmetic choice.

The change also leaves a gap in the template tests. The only template test produces a single output line, so it cannot tell whether the separator comes after every line or only between lines. It also cannot show that skipped blocks and directive lines leave nothing behind. I add two cases. In the first, the template is `#define A 1`, `first ${A}`, `second`. The expected output is "first 1", separator, "second", separator, which the helper writes as the joined pair plus one trailing separator. In the second, a template has `before`, an `#ifdef B` block holding `skipped`, `#endif`, then `after`, with B never defined. The expected output is "before" and "after" as adjacent lines, each followed by the separator. A blank line left by the directives or by the skipped line would fail this check.

Both new cases need an evaluator backed by a map. I add a static helper that builds one with the same three methods the existing anonymous evaluator defines. A condition holds when the name is a key, a value is the mapped string, and set stores into the map. I leave the existing nested-conditions test's evaluator as written, because its comment traces the map state step by step. A separate helper keeps the two new cases short without touching that trace.

No behaviour of the code under test changes, and no expected fragment changes apart from the break between lines. On platforms where the separator is "\n", every assertion compares the same strings as before. The single-line fragments stay as they are: the GR0 segment, the buffer length, the transaction section, the two MOVE lengths, the STRING line and the environment name. The `_MIDDLE.lawson` and `qcompile` checks stay unchanged as well, since none of them crosses a line.

One edge case is a template whose own lines end in "\r\n". How the processor treats that is not established by this class, so the new cases keep using "\n" in the template text, as the existing test does. They assert only the output side, where the platform separator is already pinned.

@@ -3,6 +3,8 @@
  * for a screen form and checks the generated file names and fragments of the generated source.
  * Other tests check that a form which is not online is refused. The parser and template tests need
  * the server only for logan's logger, or not at all. The server is stopped after all tests.
+ * Fragments that span lines are matched with the platform line separator, which is what the
+ * generated text ends its lines with.
  */
 package com.cydetia.lawson.generator;
 
@@ -30,6 +32,28 @@
     static LawsonServer server;
     static ILogan logan;
 
+    /**
+     * The line separator of generated text; TemplateProcessor ends every output line with it.
+     */
+    static final String NL = System.lineSeparator();
+
+    /** Joins lines of expected generated text with the platform line separator. */
+    static String lines(String... parts) {
+        return String.join(NL, parts);
+    }
+
+    /**
+     * An evaluator over a map: a condition holds when the name is defined, a value is the mapped
+     * string, and set stores into the map.
+     */
+    static Evaluator evaluatorOver(final Map define) {
+        return new Evaluator() {
+            public boolean getCondition(String s) { return define.containsKey(s); }
+            public String getValue(String s) { return (String) define.get(s); }
+            public void set(String s, String v) { define.put(s, v); }
+        };
+    }
+
     @BeforeAll
     static void start() throws Exception {
         server = LawsonRun.server();
@@ -51,8 +75,10 @@
         assertEquals("AP10EPD", g.getPDName(ExitGeneration.EXIT_END));
         assertEquals("AP10iwaycM.sh", g.getSHName(ExitGeneration.EXIT_MIDDLE));
         String ws = g.getWSSource(ExitGeneration.EXIT_END);
-        // Matched with the exact line break and column spacing of the generated text.
-        assertTrue(ws.contains("05 AP101EWS-HDR-FLD7 PIC X(15) VALUE\n              \"PHONE,_f7,A10,$\"."), ws);
+        // Matched with the exact line break and column spacing of the generated text; the break
+        // is the platform line separator, so the match also holds where it is not "\n".
+        assertTrue(ws.contains(lines("05 AP101EWS-HDR-FLD7 PIC X(15) VALUE",
+            "              \"PHONE,_f7,A10,$\".")), ws);
         assertTrue(ws.contains("\"SEGMENT,GR0,A3,$\"."), ws);
         // The buffer length 156 matches the MOVE 156 TO AP101EWS-LENGTH checked below.
         assertTrue(ws.contains("05  AP101EWS-TMP-BUFFER    PIC X(156)."), ws);
@@ -61,7 +87,8 @@
         assertTrue(pd.contains("       AP10ES2-TRANSACTION              SECTION."), pd);
         assertFalse(pd.contains("AP10ES3"), pd);
         // The start paragraph of the form's own transaction performs the exit write.
-        assertTrue(pd.contains("       AP10ES1-START.\n           PERFORM AP101EWS-WRITE-EXIT."), pd);
+        assertTrue(pd.contains(lines("       AP10ES1-START.",
+            "           PERFORM AP101EWS-WRITE-EXIT.")), pd);
         // Two different lengths, 156 and 108, must both be moved into AP101EWS-LENGTH.
         assertTrue(pd.contains("MOVE 156 TO AP101EWS-LENGTH.") && pd.contains("MOVE 108 TO AP101EWS-LENGTH."), pd);
         assertTrue(pd.contains("STRING AP10F1-FC                   DELIMITED BY SIZE"), pd);
@@ -119,6 +146,26 @@
             + "#else\n#ifndef B\nyes ${A}\n#endif\n#endif\n", ev);
         tp.generate();
         // The only output line ends with the platform line separator.
-        assertEquals("yes 1" + System.lineSeparator(), tp.getSource());
+        assertEquals("yes 1" + NL, tp.getSource());
+    }
+
+    @Test
+    public void everyOutputLineEndsWithTheLineSeparator() {
+        // "first ${A}" becomes "first 1" and "second" is copied; each is followed by the
+        // separator, so the separator also stands between them.
+        TemplateProcessor tp = new TemplateProcessor(new LoggerImpl(), "#define A 1\nfirst ${A}\nsecond\n",
+            evaluatorOver(new HashMap()));
+        tp.generate();
+        assertEquals(lines("first 1", "second") + NL, tp.getSource());
+    }
+
+    @Test
+    public void aSkippedBlockLeavesNoEmptyLine() {
+        // B is never defined, so neither the directives nor the skipped line give any output, and
+        // "before" and "after" come out as adjacent lines.
+        TemplateProcessor tp = new TemplateProcessor(new LoggerImpl(), "before\n#ifdef B\nskipped\n#endif\nafter\n",
+            evaluatorOver(new HashMap()));
+        tp.generate();
+        assertEquals(lines("before", "after") + NL, tp.getSource());
     }
 }
